Pasting a phone number in international or formatted style, such as "+44 1234", on the phone login screen currently sends the text on unchanged, so the dialling code is doubled and the separators remain. Accept such numbers for both the code request and the login. If the number carries a dialling code that differs from the selected region, tell the user instead of sending it.

Both click handlers take the contents of inputPhoneNumber literally. The getVerifyCode handler puts regionValue.phoneCode directly in front of the text, and the toLogin handler uses the text as it stands for the bare number. The only check in either place is for an empty field. People often copy their number from a contact card, where it has a plus sign, a dialling code and spaces, and neither handler allows for that.

With phoneCode 44 and the input "+44 1234", the code request is built today as "44+44 1234", while login works with "+44 1234". I want the request to use "441234" and login to use "1234". Plain input must not change: "1234" still gives "441234" for the request and "1234" for login. A field that holds only a space passes the emptiness check today. It should now be treated as empty and show please_enter_phone.

The cleaning belongs in one private function that both handlers call, because the number the code is sent to and the number used for login have to agree. Cleaning the text separately in each handler would let the two drift apart. I remove only whitespace, hyphens, brackets and dots, rather than keeping only digits. If I kept only digits, a stray letter would vanish silently and the user's typo would become a different number. Rewriting the field while the user types is another option, but it moves the cursor and needs more code for the same result.

The dialling code is removed only when it follows a plus sign. Without the plus, "441234" may be a complete local number, so guessing would be wrong. If the plus is followed by something other than the selected code, for example "+44 1234" while the region is 33, I show a message and stop. Switching the region automatically would need a lookup from dialling code to region, and several regions can share one code. The text "+44" alone becomes empty after the prefix is removed and gets the please_enter_phone message. A trunk zero, as in "+44 (0)1234", stays in the number, because whether to drop it depends on the country.

Since the function shows the message itself and returns null, each handler can simply return early. One side effect is that the iLog call in the login handler no longer runs for an empty number, which loses nothing useful. The comment beside the verifyCode check says the phone check rejects only an empty string, so it has to be corrected. Tests should pin down plain input, the formatted "+44 1234", a mismatched dialling code, "+44" alone and a field with only spaces. For each accepted input, they should check that the code request equals the dialling code followed by the number passed to login.

@@ -123,6 +123,27 @@
         return ActivityPhoneNumberLoginBinding.bind(contentView)
     }
 
+    /**
+     * Returns the typed number without separators and without the selected region's dialling code,
+     * or null after showing the user why the number cannot be used. The dialling code is removed
+     * only when it follows a plus sign, since the same digits may otherwise start a local number.
+     */
+    private fun readPhoneNumber(): String? {
+        val typed = getViewBinding().inputPhoneNumber.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in "-()." }
+        val dialPrefix = "+${regionValue.phoneCode}"
+        if (typed.startsWith("+") && !typed.startsWith(dialPrefix)) {
+            toast(this, "The country code does not match the selected region.")
+            return null
+        }
+        val phoneNumber = typed.removePrefix(dialPrefix)
+        if (phoneNumber.isEmpty()) {
+            toast(this, R.string.please_enter_phone)
+            return null
+        }
+        return phoneNumber
+    }
+
     private fun initListener() {
         getViewBinding().regionCode.setOnClickListener {
             val regionIntent = Intent(this, RegionActivity::class.java)
@@ -132,15 +153,10 @@
         // reads isSelected as the agreement flag.
         getViewBinding().protocol.setOnClickListener { it.isSelected = !it.isSelected }
         getViewBinding().getVerifyCode.setOnClickListener {
-            // Joins the dialling code and the typed number with no plus sign or separator, e.g.
-            // phoneCode 44 and input 1234 give "441234"; this value is built before the empty
-            // check and dropped when the field is empty.
-            val phoneNumber =
-                "${regionValue.phoneCode}${getViewBinding().inputPhoneNumber.text}"
-            if (getViewBinding().inputPhoneNumber.text.isNullOrEmpty()) {
-                toast(this, R.string.please_enter_phone)
-                return@setOnClickListener
-            }
+            val localNumber = readPhoneNumber() ?: return@setOnClickListener
+            // Joins the dialling code and the number with no plus sign or separator, e.g.
+            // phoneCode 44 and input "1234" or "+44 1234" give "441234".
+            val phoneNumber = "${regionValue.phoneCode}$localNumber"
             // Disabled before the request so that repeated taps cannot send again. The failure
             // callback turns it back on, while on success the countdown thread turns it back on.
             getViewBinding().getVerifyCode.isEnabled = false
@@ -176,16 +192,11 @@
 
             // Unlike the code request, login passes the bare number and the dialling code to
             // bindMobile as separate arguments.
-            val phoneNumber = getViewBinding().inputPhoneNumber.text.toString()
+            val phoneNumber = readPhoneNumber() ?: return@setOnClickListener
             iLog(phoneNumber, "手机号")
-            if (phoneNumber.isEmpty()) {
-                toast(this, R.string.please_enter_phone)
-                return@setOnClickListener
-            }
 
             val verifyCode = getViewBinding().inputVerifyCode.text.toString()
-            // isBlank also rejects a code made only of spaces, while the phone check above rejects
-            // only an empty string.
+            // isBlank also rejects a code made only of spaces.
             if (verifyCode.isBlank()) {
                 toast(this, "Please enter a verification code")
                 return@setOnClickListener
